The storage I/O chart always plots all eight read/write series at once, with no way to show fewer. When one kind of traffic, such as buffer reads, dwarfs the rest, the smaller lines are flattened along the bottom of the plot. The y-axis power-of-ten label also stays tied to the largest value overall. Callers embedding the panel should be able to hide or show individual series at runtime, or all of them together. Hidden series should leave both the plot and the legend, and the axis labels should be scaled to what is actually shown.

Today the drawing method hard-codes eight calls that add a data set to the line layer: DATAREAD, DATAWRITE, LOGREAD, LOGWRITE, CTRLREAD, CTRLWRITE, BUFFERREAD and BUFFERWRITE. Each call has a fixed colour and legend name. Nothing in the panel decides whether a series is drawn; every redraw plots all eight. The only public controls the host UI uses are the constructor and stopStorageIO, to create and stop the panel. So there is no hook for anyone to narrow the view.

This matters because of how the y-axis is labelled. getPower reads the service's getMaxValue and divides by 10 until the value drops to 100 or below, counting the steps. drawChart then sets a label format that divides each tick value by 10^power and appends "E" plus the power. The axis range itself comes from the data actually added to the layer. The label power, however, comes from the service's overall maximum. If the panel simply stopped adding some series, the range would shrink to fit the remaining lines while the power stayed tied to the hidden ones. Suppose the service maximum is 12345. The loop runs 12345 → 1234.5 → 123.45 → 12.345, which gives power 3. If only LOGREAD is shown and its largest sample is 80, the axis would top out near 80 yet read as fractions of E3. So hiding series needs the scale to follow the shown data. That is part of the same feature, not an extra.

I plan to give each series a public index constant, DATA_READ through BUFFER_WRITE, numbered 0 to 7 in the current legend order, plus SERIES_COUNT. I will move the names and colours into two private arrays indexed the same way. One private boolean array then records which series are plotted. The draw loop walks the indexes in order and adds only the visible ones. The legend order and colours stay exactly as they are now. With everything visible, the chart gets the same eight data sets with the same colours and names, in the same order.

I considered two other shapes for the public method: one taking the legend strings, and eight separate show/hide methods. Strings would make the legend text part of the API and invite typos. Eight method pairs would be noise. An int index with named constants fits how the file already treats the series as a fixed, ordered set. An out-of-range index throws IllegalArgumentException rather than silently doing nothing, so a caller's mistake surfaces immediately.

setSeriesVisible(int, boolean) stores the flag and asks for a redraw, but only when the flag actually changes. isSeriesVisible(int) reports the current state. setAllSeriesVisible(boolean) covers the common "reset" and "clear" cases in one call. For the redraw I reuse chartViewer1.updateViewPort(true, false), the same call chartUpdateTimerTick uses. According to the file's own comment, it fires viewPortChanged and so drawChart. That keeps the panel on a single drawing path instead of calling drawChart from a new place. Because it touches Swing components, the new methods should be called on the event thread, and I say so in the javadoc. The redraw also works after stopStorageIO, since chartViewer1 is never nulled. A stopped panel can still be re-filtered over its last samples.

For the data itself I add a small private switch, getSeriesData, that maps an index to the matching RunTimeStorageIOInfo getter. The getters are already passed straight to addDataSet, so they are the double arrays ChartDirector expects. Both the draw loop and the scale computation go through this helper, so the mapping from index to getter exists in one place.

getPower changes in a narrow way. When every series is visible it keeps using systemMonitorServiceImp.getMaxValue(), so the default view labels exactly as it does today. The service's notion of maximum may differ from a plain scan of the arrays, and I do not want to disturb the unfiltered case. When at least one series is hidden, it uses a new getVisibleMaxValue that scans only the shown arrays. In the example above, that gives 80, the loop never runs, power is 0, and no E-suffix format is set at all. With all series shown and a service maximum of 12345, the result is still power 3 and the format "{={value}/1000.0}E3", as now.

The scan has to ignore empty slots. The time stamps fill from the end and a null last slot means no sample yet, so the series arrays are probably padded with Chart.NoValue until filled. That constant is a huge double and would blow up the power if it were counted. The scan therefore skips values equal to Chart.NoValue and NaN, and skips a series whose array is null. With nothing shown it returns 0, which yields power 0 and leaves the default label format.

If every series is hidden, I skip creating the line layer entirely. The date scale and its label format are still set from the latest time stamp, so the time axis keeps moving. The legend ends up empty, and the plot area shows only the background and the area layer. Building a line layer with X data but no data sets would gain nothing and might behave oddly in the chart library, so not creating it is the cleaner choice.

The flags start all true. I fill the array in the constructor before createIO runs, because createIO draws the chart for the first time and must already see every series as visible. The array is final and never replaced, so there is no window in which drawChart sees a half-built state. The sampling thread never reads the flags. Only the event thread reads and writes them through drawChart and the new methods, so they need no synchronisation. Reading the series arrays while the sampling thread writes them is the same race drawChart already accepts today.

Two comments become inaccurate and need mending. The one in drawChart about getPower says each draw reads the service's current maximum. That is now true only when all series are shown. The comment before the data sets says legend order follows "this order". It should say the order follows the series indexes and that hidden series are left out of both plot and legend. getPower's javadoc also needs to say that the maximum is taken over the shown series.

Callers are unaffected unless they opt in. The host UI constructs the panel with no arguments and calls stopStorageIO. Both keep their signatures and behaviour, and the default view is unchanged. The new public constants and methods are purely additive. Nothing about the monitor service call or the timers changes.

A test should pin down four things. With all series visible, drawChart produces the eight data sets in the current order and colours, and getPower equals what getMaxValue gives. Hiding one series removes its legend entry and leaves the other seven in order. With mixed visibility, the power comes from the shown arrays and ignores NoValue padding. setSeriesVisible and isSeriesVisible reject -1 and 8 with IllegalArgumentException. It is also worth checking that hiding everything still renders without error and keeps the date scale.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
@@ -47,6 +48,25 @@
 	// Update Chart Timer
 	public Timer chartUpdateTimer;
 	private SystemMonitorServiceImp systemMonitorServiceImp = new SystemMonitorServiceImp();
+	// Series indexes accepted by setSeriesVisible and isSeriesVisible; they follow the legend order.
+	public static final int DATA_READ = 0;
+	public static final int DATA_WRITE = 1;
+	public static final int LOG_READ = 2;
+	public static final int LOG_WRITE = 3;
+	public static final int CTRL_READ = 4;
+	public static final int CTRL_WRITE = 5;
+	public static final int BUFFER_READ = 6;
+	public static final int BUFFER_WRITE = 7;
+	// The number of series the panel can plot
+	public static final int SERIES_COUNT = 8;
+	// Legend names, indexed by series
+	private static final String[] SERIES_NAMES = { "DATAREAD", "DATAWRITE", "LOGREAD", "LOGWRITE",
+		"CTRLREAD", "CTRLWRITE", "BUFFERREAD", "BUFFERWRITE" };
+	// Line colours, indexed by series
+	private static final int[] SERIES_COLORS = { 0x1f64ff, 0x15e2, 0xA0f300, 0xff0000,
+		0xbcf2, 0xcd00d5, 0xf55600, 0xb1b1b1 };
+	// Which series are plotted; all of them start visible
+	private final boolean[] seriesVisible = new boolean[SERIES_COUNT];
 	
 	public RunTimeStorageIO() {
 		super(410, 190);
@@ -54,6 +74,8 @@
 		nextDataTime = new Date();
 		// The info object is sized to sampleSize so its series line up one-to-one with timeStamps.
 		runTimeStorageIOInfo = new RunTimeStorageIOInfo(sampleSize);
+		// Every series is shown until a caller hides it; set before the first draw in createIO.
+		Arrays.fill(seriesVisible, true);
 		createIO();
 		// Kept hidden until chartResized has drawn at the panel's real size.
 		setVisible(false);
@@ -64,6 +86,46 @@
         this.updateUI();
         setVisible(true);
     }
+	
+	/**
+	 * Shows or hides one series and redraws the chart. Call it on the Swing event thread.
+	 * 
+	 * @param series one of DATA_READ to BUFFER_WRITE
+	 * @param visible true to plot the series and list it in the legend
+	 */
+	public void setSeriesVisible(int series, boolean visible) {
+		checkSeries(series);
+		if (seriesVisible[series] == visible) {
+			return;
+		}
+		seriesVisible[series] = visible;
+		chartViewer1.updateViewPort(true, false);
+	}
+	
+	/**
+	 * Shows or hides every series at once and redraws the chart. Call it on the Swing event thread.
+	 * 
+	 * @param visible true to plot all series, false to hide all of them
+	 */
+	public void setAllSeriesVisible(boolean visible) {
+		Arrays.fill(seriesVisible, visible);
+		chartViewer1.updateViewPort(true, false);
+	}
+	
+	/**
+	 * @param series one of DATA_READ to BUFFER_WRITE
+	 * @return true if the series is currently plotted
+	 */
+	public boolean isSeriesVisible(int series) {
+		checkSeries(series);
+		return seriesVisible[series];
+	}
+	
+	private void checkSeries(int series) {
+		if (series < 0 || series >= SERIES_COUNT) {
+			throw new IllegalArgumentException("Unknown series index: " + series);
+		}
+	}
 	
 	/**
 	 * Create the IO panel with timer thread SampleSize=240
@@ -147,8 +209,9 @@
 		c.addTitle(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.host.RunTimeStorageIO.SystemIO"), "PLAIN BOLD", getFontSize(9)).setAlignment(
 			Chart.TopLeft);
 
-		// Computed up front; each draw reads the service's current maximum, so the label scale can
-		// change between redraws.
+		// Computed up front; each draw reads the current maximum (the service's when every series
+		// is shown, otherwise that of the shown series), so the label scale can change between
+		// redraws.
 		int powerValue = getPower();
 		
 		// Set the plot area. Use a vertical gradient as background and
@@ -198,20 +261,20 @@
             c.xAxis().setDateScale(new Date(latestTime.getTime() -
             dataInterval * timeStamps.length), latestTime);
             c.xAxis().setLabelFormat("{value|hh:nn:ss}");
- 			// Add the data as lines to the chart
-            LineLayer layer = c.addLineLayer2();
-            layer.setLineWidth(2);
-            layer.setXData(timeStamps);
-
-            // Each series is the same length as timeStamps; legend order follows this order.
-            layer.addDataSet(runTimeStorageIOInfo.getDataRead(), 0x1f64ff, "DATAREAD");
-            layer.addDataSet(runTimeStorageIOInfo.getDataWrite(), 0x15e2 , "DATAWRITE");
-            layer.addDataSet(runTimeStorageIOInfo.getLogRead(), 0xA0f300, "LOGREAD");
-            layer.addDataSet(runTimeStorageIOInfo.getLogWrite(), 0xff0000, "LOGWRITE");
-            layer.addDataSet(runTimeStorageIOInfo.getCtrlRead(), 0xbcf2, "CTRLREAD");
-            layer.addDataSet(runTimeStorageIOInfo.getCtrlWrite(), 0xcd00d5, "CTRLWRITE");
-            layer.addDataSet(runTimeStorageIOInfo.getBufferRead(), 0xf55600, "BUFFERREAD");
-            layer.addDataSet(runTimeStorageIOInfo.getBufferWrite(), 0xb1b1b1, "BUFFERWRITE");
+ 			// Add the data as lines to the chart, unless every series is hidden
+            if (hasVisibleSeries()) {
+                LineLayer layer = c.addLineLayer2();
+                layer.setLineWidth(2);
+                layer.setXData(timeStamps);
+
+                // Each series is the same length as timeStamps; legend order follows the series
+                // indexes, and hidden series are left out of both the plot and the legend.
+                for (int i = 0; i < SERIES_COUNT; i++) {
+                    if (seriesVisible[i]) {
+                        layer.addDataSet(getSeriesData(i), SERIES_COLORS[i], SERIES_NAMES[i]);
+                    }
+                }
+            }
 
             
          }
@@ -224,16 +287,84 @@
  	
  	/**
  	 * Computes the power of ten used to scale the y-axis labels.
- 	 * @return number of times the maximum value is divided by 10 to drop to 100 or below
+ 	 * @return number of times the maximum value of the shown series is divided by 10 to drop to
+ 	 *         100 or below
  	 */
  	private int getPower(){
  		int powerValue = 0;
-        double maxValue = systemMonitorServiceImp.getMaxValue();
+        double maxValue = allSeriesVisible() ? systemMonitorServiceImp.getMaxValue() : getVisibleMaxValue();
         while(maxValue > 100){
             maxValue = (maxValue / 10);
             powerValue++;
         }
         return powerValue;
+ 	}
+ 	
+ 	/**
+ 	 * Largest sample among the shown series, ignoring empty slots; 0 when nothing is shown.
+ 	 */
+ 	private double getVisibleMaxValue() {
+ 		double maxValue = 0;
+ 		for (int i = 0; i < SERIES_COUNT; i++) {
+ 			if (!seriesVisible[i]) {
+ 				continue;
+ 			}
+ 			double[] data = getSeriesData(i);
+ 			if (null == data) {
+ 				continue;
+ 			}
+ 			for (int j = 0; j < data.length; j++) {
+ 				double value = data[j];
+ 				if (value != Chart.NoValue && !Double.isNaN(value) && value > maxValue) {
+ 					maxValue = value;
+ 				}
+ 			}
+ 		}
+ 		return maxValue;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the samples of one series, indexed as DATA_READ to BUFFER_WRITE.
+ 	 */
+ 	private double[] getSeriesData(int series) {
+ 		switch (series) {
+ 		case DATA_READ:
+ 			return runTimeStorageIOInfo.getDataRead();
+ 		case DATA_WRITE:
+ 			return runTimeStorageIOInfo.getDataWrite();
+ 		case LOG_READ:
+ 			return runTimeStorageIOInfo.getLogRead();
+ 		case LOG_WRITE:
+ 			return runTimeStorageIOInfo.getLogWrite();
+ 		case CTRL_READ:
+ 			return runTimeStorageIOInfo.getCtrlRead();
+ 		case CTRL_WRITE:
+ 			return runTimeStorageIOInfo.getCtrlWrite();
+ 		case BUFFER_READ:
+ 			return runTimeStorageIOInfo.getBufferRead();
+ 		case BUFFER_WRITE:
+ 			return runTimeStorageIOInfo.getBufferWrite();
+ 		default:
+ 			throw new IllegalArgumentException("Unknown series index: " + series);
+ 		}
+ 	}
+ 	
+ 	private boolean hasVisibleSeries() {
+ 		for (int i = 0; i < SERIES_COUNT; i++) {
+ 			if (seriesVisible[i]) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	private boolean allSeriesVisible() {
+ 		for (int i = 0; i < SERIES_COUNT; i++) {
+ 			if (!seriesVisible[i]) {
+ 				return false;
+ 			}
+ 		}
+ 		return true;
  	}
  
     /**
